A stats record can only grow. Merging adds counts to it, but nothing can take out counts that have already been reported, and the count setters ignore zero, so a used-up count cannot be cleared by hand. We want to remove a reported copy's counts from a live record so that only newer activity remains. Counts must stop at zero, used-up counts and emptied groups must become unset, and IDs and text fields must stay as they are. Callers also need to know whether a record still holds any counts. Existing merging and setters must behave as before.

The record is built for accumulation. Its merge sums view, click and launch counts and folds in three nested sub-objects, each of which becomes null when nothing in it is non-zero. There is no operation in the other direction. Once a copy of a record has been delivered, the live record still holds everything the copy held, plus whatever has been counted since.

That matters when events arrive while a report is on its way. The program marks a click with setClick(1) and a launch with setLaunch(1), and the report data merges a new record into an existing twin, so counts for one item do pile up in one object. After delivery the choice is to drop the whole record, which loses newer events, or to keep it, which counts the delivered ones again. How the sending code handles this today still has to be checked; the bean offers no third way.

A caller cannot do the arithmetic itself either, and the cause is in the setters. setClick stores its argument only when it is neither null nor 0, and its comment says that setting 0 can never clear an existing count. That is a sensible rule while counting, because it keeps untouched counts null. It also means that the one result a subtraction most often produces, zero, is silently refused.

Take a live record with view 5, click 2 and one after-click download, and a reported copy with view 3, click 2 and the same download. By hand today, setView(2) works, but setClick(0) does nothing and click stays at 2. The two delivered clicks would go out again with the next report, while the view count would be right. Half-correct numbers like that are harder to spot than plainly wrong ones.

With the new subtract method the same pair gives view 2, a null click that reads as 0, and a null AfterClick, since its only count is used up. The record then holds exactly the two views that came in after the copy was taken. If one more click is merged in afterwards, the count becomes 1 as it would on a fresh record, because the field really is empty.

I consider loosening the setters so that they accept 0, and decide against it. Their comments state the rule on purpose, and callers may rely on a zero being harmless. Accepting it would also put explicit zeros into records that leave those fields unset now. So the setters keep their behaviour, and subtract assigns the fields directly. The comment on setClick gains a pointer to subtract, because that is where someone looking for a way to lower a count ends up.

The arithmetic sits in one small helper, remaining, which returns the difference when it is above zero and null otherwise. Both the outer record and the nested classes use it, so there is one definition of what a used-up count looks like. Its inputs come from the getters, which turn null into 0, so unboxing is safe. Returning null rather than 0 keeps to the existing convention that a zero count and a count never set are the same thing.

Flooring at zero is a deliberate choice. If a reported copy somehow holds more than the live record, say launch 2 against launch 1, the plain difference is -1. A negative count would then eat into the next real launch, and the server probably has no use for one. With the floor the launch becomes null, and the next launch counts as 1. The mismatch is hidden rather than raised, which seems right for usage statistics.

Each nested class gets its own subtract and hasCounts, both private, since only the outer record needs them. The outer method calls them when both sides have the sub-object. If the reported copy has no download object, there is nothing to take out and the live one stays as it is. If the live side is null, there is nothing to reduce. When a subtraction leaves a sub-object with no counts, the record sets it to null, matching what merging does with an all-zero group.

For installs I take out both Success and Fail. The class comment on merging treats Fail differently, but a reported copy carries whatever Fail value the record had, so leaving it in place would report it a second time. The same reasoning puts Fail into the check for remaining counts: a record whose only content is an install failure still has something to say and should not be taken for empty.

hasCounts is public on the outer record because a caller needs it right after subtracting. A record with nothing left can be discarded, and one with something left has to be kept. Deciding that from outside would mean checking three plain counts and nine nested ones, with null checks on three objects. I keep it apart from subtract, instead of making it a return value, because the question is just as useful before a record is sent. IDs, the tag and the image type do not count towards it.

Strings and identifiers are left alone. Merging has rules for them, such as the newer deep link winning, but there is no meaningful reverse: the live record still describes the same item after its counts are delivered. A null argument leaves the record untouched, as it does for merging. Matching the right copy to the right record stays with the caller, probably through the key that the report code already compares.

One trap deserves a comment in the code. The copy must own its sub-objects. If it shares its AfterClick with the live record, subtracting takes the object away from itself, and every after-click count is gone, including those recorded since. A copy made by writing the record to JSON and reading it back is separate in this sense. The method also does no locking, so a caller that counts on one thread and subtracts on another has to guard the record itself, and whether that applies here still has to be checked.

Tests should pin the example above field by field, including the null AfterClick and hasCounts returning true because of the two remaining views. Subtracting an equal, separate copy should leave every count at 0 and hasCounts false, with the key, app ID and deep link unchanged. Further cases are the launch floor, a reported copy with a null download beside a live Success of 1, a record holding only an install Fail, and a null argument. A last one should confirm that setClick(0) still leaves an existing count in place.

@@ -5,7 +5,9 @@
  * zero both stay null. The merge method sums view, click and launch counts, then calls three
  * private helpers. Each helper sums one nested sub-object and replaces it with null when nothing
  * in it is non-zero. The string fields are reconciled by their own rules: the newer deep link
- * wins, while the ad ID and active tag IDs are filled in only when missing.
+ * wins, while the ad ID and active tag IDs are filled in only when missing. The subtract method
+ * goes the other way for the counts alone: it takes an already reported copy out of this record,
+ * and hasCounts then tells whether anything is left to report.
  */
 package com.ralbetec.jalnoren.wmrecommend.core.bean;
 
@@ -274,6 +276,57 @@
         }
     }
 
+    /**
+     * True when at least one count in this record or in its three sub-objects is non-zero. A null
+     * sub-object is treated as all zeros. IDs, the tag and the image type are not counts.
+     */
+    public boolean hasCounts() {
+        return getView() != 0 || getClick() != 0 || getLaunch() != 0
+                || (this.afterClick != null && this.afterClick.hasCounts())
+                || (this.download != null && this.download.hasCounts())
+                || (this.install != null && this.install.hasCounts());
+    }
+
+    /**
+     * Takes the counts of an already reported copy out of this record in place, so that only what
+     * was counted since then is left. For example, view 5 less 3 gives 2. A used-up count becomes
+     * null, and so does a sub-object with no count left. Strings and IDs are not touched, and a
+     * null reported leaves the record as it is. The copy must have sub-objects of its own: one
+     * shared with this record would be subtracted from itself.
+     */
+    public void subtract(StatsBean reported) {
+        if (reported == null) {
+            return;
+        }
+        // Assigned directly, because the setters ignore a zero result and would keep the old count.
+        this.view = remaining(getView(), reported.getView());
+        this.click = remaining(getClick(), reported.getClick());
+        this.launch = remaining(getLaunch(), reported.getLaunch());
+        AfterClick reportedAfterClick = reported.getAfterClick();
+        if (this.afterClick != null && reportedAfterClick != null) {
+            this.afterClick.subtract(reportedAfterClick);
+            setAfterClick(this.afterClick.hasCounts() ? this.afterClick : null);
+        }
+        DownloadBean reportedDownload = reported.getDownload();
+        if (this.download != null && reportedDownload != null) {
+            this.download.subtract(reportedDownload);
+            setDownload(this.download.hasCounts() ? this.download : null);
+        }
+        InstallBean reportedInstall = reported.getInstall();
+        if (this.install != null && reportedInstall != null) {
+            this.install.subtract(reportedInstall);
+            setInstall(this.install.hasCounts() ? this.install : null);
+        }
+    }
+
+    /**
+     * Returns what is left of count, or null when nothing is. The result is never negative.
+     */
+    private static Integer remaining(Integer count, Integer reported) {
+        int left = count - reported;
+        return left > 0 ? Integer.valueOf(left) : null;
+    }
+
     public void setActiveTagIDs(String activeTagIDs) {
         this.activeTagIDs = activeTagIDs;
     }
@@ -306,7 +359,8 @@
 
     /**
      * Null and 0 are ignored, so setting 0 can never clear an existing count, and a zero total
-     * leaves the field null. setImageType, setLaunch and setView follow the same rule.
+     * leaves the field null. setImageType, setLaunch and setView follow the same rule. Use subtract
+     * to take out counts that have been reported.
      */
     public void setClick(Integer click) {
         if (click != null && click.intValue() != 0) {
@@ -422,6 +476,19 @@
             return market == null ? defaultValue : market;
         }
 
+        private boolean hasCounts() {
+            return getCancel() != 0 || getDownload() != 0 || getInstall() != 0
+                    || getLaunch() != 0 || getMarket() != 0;
+        }
+
+        private void subtract(AfterClick reported) {
+            this.cancel = remaining(getCancel(), reported.getCancel());
+            this.download = remaining(getDownload(), reported.getDownload());
+            this.install = remaining(getInstall(), reported.getInstall());
+            this.launch = remaining(getLaunch(), reported.getLaunch());
+            this.market = remaining(getMarket(), reported.getMarket());
+        }
+
         /**
          * Ignoring 0 keeps a field null until a real count arrives, which mergeAfterClick relies
          * on to detect an all-zero object.
@@ -479,6 +546,15 @@
             return success == null ? defaultValue : success;
         }
 
+        private boolean hasCounts() {
+            return getFail() != 0 || getSuccess() != 0;
+        }
+
+        private void subtract(DownloadBean reported) {
+            this.fail = remaining(getFail(), reported.getFail());
+            this.success = remaining(getSuccess(), reported.getSuccess());
+        }
+
         /**
          * Null and zero are ignored, matching the other counter setters.
          */
@@ -517,6 +593,18 @@
             return success == null ? defaultValue : success;
         }
 
+        private boolean hasCounts() {
+            return getFail() != 0 || getSuccess() != 0;
+        }
+
+        /**
+         * A reported copy carries Fail as well, so both counts are taken out here.
+         */
+        private void subtract(InstallBean reported) {
+            this.fail = remaining(getFail(), reported.getFail());
+            this.success = remaining(getSuccess(), reported.getSuccess());
+        }
+
         public void setFail(Integer fail) {
             if (fail != null && fail.intValue() != 0) {
                 this.fail = fail;
